The radar search view drops its red dots only once. A few seconds after the radar starts the last one has appeared, and on a slow search nothing new turns up, so the screen looks as if the search has stalled. Let a screen ask, before starting the radar, for dots to keep arriving in further batches until the radar is stopped. While they keep arriving, the oldest dots should go away so that no more than six are on screen. Screens that do not ask for this must see the single batch they see today.

The dots come from spawnDots, which by its own comment schedules 3 to 6 of them, each about half a second after the previous one. Each is a delayed message sent at i * 500 plus up to 499 ms. Nothing after that loop queues anything further, so once the last message is delivered no dot source remains. The header comment says the point animations loop, so those keep moving while the dots do not.

Take a batch of 5. Under the present lines the dots land in the windows 0 to 499, 500 to 999 and so on, the last between 2000 and 2499 ms, and then no more arrive. With the largest batch, 6, the last dot is due by 2999 ms. A search that takes ten seconds therefore spends most of its time with a fixed set of dots.

The simplest remedy is for spawnDots to queue its own successor. Since every dot in a batch of newCount is due before newCount * 500 ms, a message at exactly that delay arrives after all of them and just as the next window would have opened. For the batch of 5 that is 2500 ms, and the next batch starts its own windows from there. The rhythm of roughly one dot per half second carries on across the join.

I could hang the next batch on the listener that reloads the point animations instead, since it already fires repeatedly. I decide against it, because its period comes from an animation resource and has no relation to how many dots a batch holds, so batches could overlap or leave gaps. The handler already owns dot timing, and the header says stop empties the handler queue, so a batch waiting there should be cancelled along with the dots. That stop drops every kind of message, and not just the dot ones, is worth checking before I rely on it.

The handler has to tell the two kinds of message apart. Dot messages carry their position in arg1 and arg2, and as far as I know nothing sets what on them, so it stays at the default 0; I give the batch message the value 1. It is handled right after the weak references are read and returns before any dot is built, otherwise it would draw a stray dot at margins 0,0. If the view has been collected the reference is null and the chain simply ends, so a forgotten stop does not keep the view alive through this chain.

Repeating alone would make things worse over time, because each dot is added as a child with radar.addView and these lines never take one away. At about two a second, a long search would fill the radar and pile up views. So I keep the dots in arrival order and drop from the old end once there are more than six. Six is the most a single batch holds, so one batch is always shown whole. For example, a batch of 5 followed by a batch of 4 makes nine dots; the three oldest are gone by the end and six remain.

Removal needs one precaution. Each dot carries an animation, and a ViewGroup keeps drawing a removed child that still has one, treating it as disappearing. Clearing the dot's animation before calling removeView avoids that and takes the dot off the screen at once. Removing a child that someone else has already removed is harmless.

This has to be opt-in. The cinema portrait list fragment builds the view with the screen width and height, calls startRadar and later stop, and it should keep the look it has. With the option off, spawnDots queues no further batch and nothing is trimmed, even if the radar is started several times. The dots are still recorded in that case, so that switching the option on later counts those already there. They are children of the view anyway, so the record costs next to nothing.

Two sequences deserve care. If startRadar is called twice without a stop, two chains could run side by side and double the rate; removing any waiting batch message before queuing a new one leaves a single chain. If the option is switched off while a batch is waiting, the handler checks it again on delivery and does nothing. Switching it on after the only batch has been scheduled has no effect until the next start, which is why I document that it belongs before startRadar.

A test should drive the main looper's clock. With the option off, it should see 3 to 6 dots and no more after 3000 ms. With it on, it should see dots still arriving well past that, never more than six held, the oldest leaving first, and none arriving after stop. A double start with the option on should leave only one batch message pending. The new methods also open with the same PatchProxy check as spawnDots, each with its own number, which I should confirm is not used elsewhere.

@@ -2,7 +2,8 @@
  * Shows a radar search animation in a RelativeLayout: it inflates a layout holding a radar image,
  * two circle images and three point views, and over time adds small red dot views at random spots.
  * startRadar attaches the rotation and circle animations, starts the three point animations and
- * queues delayed messages that DotSpawnHandler turns into dots. The point animations loop because
+ * queues delayed messages that DotSpawnHandler turns into dots. When repeatDots is set, one more
+ * message starts the next batch, and the oldest dots are removed. The point animations loop because
  * their listener reloads them each time the third one ends. stop empties the handler queue and
  * clears the point animations. Each constructor and each method declared directly in
  * RadarAnimationView or DotSpawnHandler first asks PatchProxy.isSupport; when that returns true,
@@ -33,6 +34,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RadarAnimationView extends RelativeLayout {
     /**
@@ -62,6 +65,20 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Message.what of the message that starts the next batch; dot messages leave what at 0.
+     */
+    public static final int MSG_NEXT_BATCH = 1;
+    /**
+     * Most dots kept while batches repeat. One batch has at most 6, so it is always shown whole.
+     */
+    public static final int MAX_REPEATED_DOTS = 6;
+    public boolean repeatDots;
+    /**
+     * Dots added by the handler, oldest first.
+     */
+    public final Deque<View> dots = new ArrayDeque<>();
 
     public RadarAnimationView(Context context, int width, int height) {
         super(context);
@@ -99,7 +116,8 @@
         this.height = height;
     }
 
-    // Schedules 3 to 6 dots at random positions, each about half a second after the previous one
+    // Schedules 3 to 6 dots at random positions, each about half a second after the previous one,
+    // and then the next batch if repeatDots is set
     @SuppressFBWarnings("DM_NEXTINT_VIA_NEXTDOUBLE")
     public final void spawnDots() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7890399)) {
@@ -122,6 +140,39 @@
             // dots arrive in loop order. The handler reads arg1 and arg2 as left and top margins.
             handler.sendMessageDelayed(message, i * 500 + (int) (Math.random() * 500));
         }
+        if (repeatDots) {
+            // Every dot above is due before newCount * 500 ms, so the next batch follows the last
+            // dot. Dropping a waiting batch first keeps a second startRadar from running two chains.
+            handler.removeMessages(MSG_NEXT_BATCH);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BATCH, newCount * 500);
+        }
+    }
+
+    /**
+     * Keeps new batches of dots coming until stop is called. Off by default; set it before
+     * startRadar, because a batch that is already scheduled does not pick it up.
+     */
+    public void setRepeatDots(boolean repeatDots) {
+        if (PatchProxy.isSupport(new Object[]{repeatDots}, this, changeQuickRedirect, 3174026)) {
+            PatchProxy.accessDispatch(new Object[]{repeatDots}, this, changeQuickRedirect, 3174026);
+            return;
+        }
+        this.repeatDots = repeatDots;
+    }
+
+    // Records a new dot and, while batches repeat, removes the oldest ones above the limit
+    public final void trackDot(View dot) {
+        if (PatchProxy.isSupport(new Object[]{dot}, this, changeQuickRedirect, 12680751)) {
+            PatchProxy.accessDispatch(new Object[]{dot}, this, changeQuickRedirect, 12680751);
+            return;
+        }
+        dots.addLast(dot);
+        while (repeatDots && dots.size() > MAX_REPEATED_DOTS) {
+            View oldest = dots.removeFirst();
+            // A removed child that still has an animation would go on being drawn.
+            oldest.clearAnimation();
+            removeView(oldest);
+        }
     }
 
     public final void initViews() {
@@ -255,6 +306,13 @@
             super.handleMessage(msg);
             Context context = contextRef.get();
             RadarAnimationView radar = radarRef.get();
+            if (msg.what == MSG_NEXT_BATCH) {
+                // Checked again here, since the option may have been switched off in the meantime.
+                if (radar != null && radar.repeatDots) {
+                    radar.spawnDots();
+                }
+                return;
+            }
             // If either reference has been cleared, the message is dropped and no dot is added.
             if (context != null && radar != null) {
                 View point = new View(context);
@@ -269,6 +327,7 @@
                 Animation pointAnimation = AnimationUtils.loadAnimation(context, AnimRes.extend_animation_point);
 
                 radar.addView(point);
+                radar.trackDot(point);
                 // Fill-after keeps the dot in the animation's final state after it ends, instead
                 // of snapping back.
                 pointAnimation.setFillAfter(true);
